Every screen that shows a reserved-rental order has to turn the minute counts and vehicle coordinates from text into numbers itself. The home screen already does this with bare Integer.parseInt and Double.valueOf calls, and a null or malformed value there throws. The order entry should offer one shared, safe reading of its minute fields and its vehicle position: a missing or unreadable value comes back as "absent" rather than an exception. There should also be a single answer to whether the vehicle can be placed on a map. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder of strings. Every field has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says so: nothing is checked, converted or derived. It also says that any arithmetic or map placement is left to the caller, who must parse first and handle parse failures. The field comments on bookPaidMinute and on the latitude/longitude pair repeat that warning.

The trouble is that callers do not all handle it, and those that do each repeat the same work. I know the home reserve-rent view does `Math.abs(Integer.parseInt(bean.getPickUpMinutes()))` with no guard at all. It guards the coordinates with two `TextUtils.isEmpty` checks before calling `Double.valueOf` on the longitude. So the same parse-or-bail logic is spread across callers, written a little differently each time. In the minute case it is simply missing. The class that owns these values is the natural single place for it.

I want to keep the string fields, getters and setters untouched. The server sends these values as text, the order list is probably deserialised straight into this bean, and every line that reads a getter today must keep getting the same string. So the change is purely additive. It adds read-only companions beside the existing getters, backed by a small set of private static parsing helpers at the end of the class. Nothing stores a parsed copy; each companion parses the current field on every call. That means a later setter call is reflected automatically, and the existing note that each setter touches only its own field stays true.

For the four minute fields I am adding getBookPaidMinuteValue, getPickUpMinutesValue, getReturnMinutesValue and getReturnPaidMinutesValue. Each returns an Integer: the whole number of minutes, or null when the text is unset, blank or not a whole number. I place them right after getReturnPaidMinutes, next to the minute getters they mirror. Returning a boxed Integer rather than an int with a sentinel keeps "no value" distinct from zero. A zero-minute count is a real value, and a sentinel like -1 would collide with the negative values the caller clearly expects, given it takes Math.abs.

For the position I am adding getVehicleLatitudeValue and getVehicleLongitudeValue, returning Double or null, plus hasVehicleLocation. That method is true only when both coordinates read as usable numbers. These sit after getVehicleLongitude. A combined check matters because the field comment already states that a gap in either coordinate leaves no usable position. The caller today decides that with two emptiness checks, which still let a non-numeric string through to Double.valueOf.

The parsing itself goes into three private helpers so the rules are written once. trimToNull turns null or all-whitespace text into null and otherwise returns the trimmed text. parseMinutes uses it, then Integer.valueOf inside a NumberFormatException catch. parseCoordinate uses it, then Double.valueOf inside the same kind of catch. It also rejects NaN and infinities, because Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither is a position. I considered one generic helper taking a parser, but the two rules really differ in that finiteness check. Two short methods sharing trimToNull read more plainly in this file's style.

Trimming is deliberate for the minutes. Integer.parseInt does not tolerate surrounding whitespace, so " 30" throws today, while the new reader gives 30. For coordinates Double.valueOf already ignores surrounding whitespace, so trimming changes nothing there beyond turning blank text into null. Decimal minute text such as "1.5" is not a whole number and reads as null. I prefer that to silently truncating, since the field is documented as a minute count.

Two concrete cases show the difference. With pickUpMinutes set to "-15", the caller today gets 15 from Math.abs(Integer.parseInt("-15")). getPickUpMinutesValue gives -15, so a caller switching over applies Math.abs to a non-null result and still shows 15. With pickUpMinutes left unset, Integer.parseInt(null) throws NumberFormatException today, while the new reader simply returns null. With vehicleLatitude "23.13" and vehicleLongitude "abc", the caller's emptiness checks both pass and Double.valueOf("abc") throws. hasVehicleLocation returns false and getVehicleLongitudeValue returns null.

The comments have to follow. The header currently says no accessor derives anything and that parsing is entirely the caller's job. I rewrite it to say the plain getters and setters still pass text through unchanged. Minute counts and coordinates also gain read-only companions that parse here and give null instead of throwing. Times and seat counts remain the caller's to parse. The bookPaidMinute comment and the latitude/longitude comment get the same correction, so none of them claims the caller must do the parsing.

Things I am deliberately not touching: the times stay unparsed. The caller formats bookReturnTime with its own calendar utility and a type code, and their format is not defined here, so guessing an epoch-millis rule in the bean would be overreach. The seat count has no numeric use in sight. Status and payment status stay free text. No existing method changes signature or behaviour, so all current callers compile and behave identically. Moving them onto the new readers is a separate step for each screen.

A test should pin down the parsing rules rather than the plumbing. Each minute reader should give null for null, "", "   " and "abc". It should give the number for "0", "-15" and " 30 ", and null for "1.5". The coordinate readers should give null for "NaN" and "Infinity" and a Double for "23.13" and " 113.26 ". hasVehicleLocation should be false when either side is missing or unreadable and true when both read. Finally, calling a setter after a reader has been used should change what the reader returns, confirming nothing is cached.

@@ -1,10 +1,12 @@
 /*
- * Holds one entry of a reserved-rental order list as a flat set of text values, each reached only
- * through a plain getter and setter pair. No accessor checks, converts or derives anything: a
+ * Holds one entry of a reserved-rental order list as a flat set of text values, each reached
+ * through a plain getter and setter pair. Those accessors check, convert or derive nothing: a
  * setter stores the given reference as-is and the matching getter returns it unchanged, so null,
  * empty or badly formatted values pass straight through. Times, minute counts, coordinates and
- * seat counts are all kept as strings, so any arithmetic, sorting or map placement needs the
- * caller to parse them first and handle parse failures. Fields left unset read back as null.
+ * seat counts are all kept as strings. Minute counts and coordinates also have read-only
+ * companions that parse the stored text here and give null instead of throwing when a value is
+ * unset, blank or not a number; times and seat counts still need the caller to parse them.
+ * Fields left unset read back as null.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -15,8 +17,9 @@
 
     /**
      * This and the other minute fields (pickUpMinutes, returnMinutes, returnPaidMinutes) are
-     * strings, not numbers; a caller adding them must parse each one and decide what a null or
-     * non-numeric value means.
+     * stored as strings; each has a companion reader giving the whole number of minutes, or null
+     * when the text is unset, blank or not a whole number, so a caller adding them only has to
+     * decide what a missing value means.
      */
     private String bookPaidMinute;
     /**
@@ -55,8 +58,9 @@
     private String vehicleDynamicModel;
     private String vehicleGearBox;
     /**
-     * Latitude and longitude are strings; placing the vehicle on a map means parsing both, and a
-     * null or blank in either leaves no usable position.
+     * Latitude and longitude are stored as strings; their companion readers give each as a number,
+     * or null when it is unset, blank or not a finite number, and hasVehicleLocation tells whether
+     * both read, since a missing one leaves no usable position.
      */
     private String vehicleLatitude;
     private String vehicleLongitude;
@@ -128,6 +132,25 @@
         return returnPaidMinutes;
     }
 
+    /**
+     * Minute fields read as whole numbers, or null when unset, blank or not a whole number.
+     */
+    public Integer getBookPaidMinuteValue() {
+        return parseMinutes(bookPaidMinute);
+    }
+
+    public Integer getPickUpMinutesValue() {
+        return parseMinutes(pickUpMinutes);
+    }
+
+    public Integer getReturnMinutesValue() {
+        return parseMinutes(returnMinutes);
+    }
+
+    public Integer getReturnPaidMinutesValue() {
+        return parseMinutes(returnPaidMinutes);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -160,6 +183,21 @@
         return vehicleLongitude;
     }
 
+    /**
+     * Coordinates read as finite numbers, or null when unset, blank or not a finite number.
+     */
+    public Double getVehicleLatitudeValue() {
+        return parseCoordinate(vehicleLatitude);
+    }
+
+    public Double getVehicleLongitudeValue() {
+        return parseCoordinate(vehicleLongitude);
+    }
+
+    public boolean hasVehicleLocation() {
+        return getVehicleLatitudeValue() != null && getVehicleLongitudeValue() != null;
+    }
+
     public String getVehiclePic() {
         return vehiclePic;
     }
@@ -276,5 +314,38 @@
         this.vehicleSeat = vehicleSeat;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseMinutes(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
